The server time that can be read from a response is only right on devices set to UTC+8. The RequestDate text is an HTTP-style date carrying its own zone, but the current reading drops " GMT", parses the rest as device-local time and adds a fixed eight hours. Anywhere else the value is off by the gap between the device zone and UTC+8. Dates that give a numeric offset instead of "GMT" yield 0. Callers need a way to get the real instant the server reported, whatever the device zone. The existing value must stay exactly as it is.

Today getServiceTime is the only method in this class that turns RequestDate into a number. It URL-decodes the string as UTF-8 and checks for " GMT". If that is present, it strips the marker and hands the rest to the deprecated Date(String) constructor. That constructor reads text with no zone as device-local time, and the method then adds 8*60*60*1000. The class comment on the method already says this plainly. The result is an instant that is correct only when the device itself runs at UTC+8. Any other input falls through to 0.

The cause is that the zone information is thrown away and then guessed back as a constant. An HTTP date like "Tue, 15 Nov 1994 08:12:31 GMT" already says which instant it means, so nothing needs to be guessed. A parser that honours the zone in the text gives the same epoch milliseconds on every device.

I do not want to change getServiceTime itself. Its output is something code in the app may already depend on, including any place that compensates for the eight hours. Changing what it returns would silently shift those results. The serviceTime field is also public and left as it is, because a JSON mapper may fill it. So the feature is additive. I add a method that returns the parsed Date, or null when it cannot be parsed. Next to it I add a method that returns epoch milliseconds with the same 0 fallback that getServiceTime uses, so it is easy to put in where a long is expected today. Elsewhere in the app the splash screen already feeds getRequestDate into a separate GMT parsing utility. That suggests the raw string has been parsed correctly outside this class before, and probably nobody relies on the shifted value for new work.

I parse with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US. Without the fixed locale, a device set to another language would expect localised day and month names and reject "Tue" and "Nov". I also set the formatter zone to GMT. The zone in the text takes precedence when parsing, but this makes the default explicit. Lenient mode is switched off so that values like "32 Nov" fail instead of rolling over into December. The formatter is built inside the method rather than kept in a shared static field, because SimpleDateFormat is not thread safe and these objects are probably read from background threads. The pattern itself is a private static final constant. A JSON mapper skips static fields, so it does not change the serialized shape of the class.

Another option would be to keep Date(String) and just subtract the device offset. But that constructor is deprecated and has loose and platform-dependent parsing rules, and the " GMT" check in front of it still turns numeric offsets away. A real format pattern is clearer and handles more inputs.

Here is the first example. RequestDate is "Tue%2C+15+Nov+1994+08%3A12%3A31+GMT", which decodes to "Tue, 15 Nov 1994 08:12:31 GMT". The true instant is 784887151000 ms. On a UTC+8 device the present getServiceTime reads 08:12:31 local as 00:12:31 UTC, which is 784858351000. Adding 28800000 gives 784887151000, which happens to be right. On a device set to UTC, the same input becomes 784887151000 + 28800000 = 784915951000, eight hours late. The new methods return a Date for 784887151000 and the long 784887151000 on both devices.

The second example is "Tue, 15 Nov 1994 16:12:31 +0800". It has no " GMT", so getServiceTime returns 0. When parsing, SimpleDateFormat's "zzz" also accepts RFC 822 offsets, so the new methods produce 784887151000 again.

Some edge cases. A null RequestDate gives null from the Date method and 0 from the long method. Text that does not match the pattern, such as "2024-01-01", makes the parse throw ParseException. I catch it and return null. The UnsupportedEncodingException branch mirrors getServiceTime and prints the stack trace, although "utf-8" is always supported. I trim the decoded text so trailing whitespace does not break the strict parse. A malformed percent escape makes URLDecoder throw IllegalArgumentException, just as it already does in getServiceTime. I keep that behaviour the same instead of handling it in only one of the two paths.

The comments need small updates, not corrections. The note on serviceTime stays true, and I point it to the new accessors as the way to get the real instant. The getServiceTime comment stays accurate. I only add a sentence saying that the fixed offset is not applied by the new methods, so a reader picks the right one. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library.

Nothing already in place changes. The getters, setters, fields and getServiceTime keep their signatures and results, so the calls on errno, error, data and getRequestDate in the rest of the app behave exactly as before.

A test should cover several things. It should check that the first example gives 784887151000 from the new long method with the default time zone set to UTC, and again with it set to Asia/Shanghai or a similar zone. It should also check that getServiceTime still gives 784915951000 and 784887151000 in those two settings. It should check that the "+0800" form parses to the same instant, while getServiceTime still returns 0 for it. Finally, null, "2024-01-01" and an out-of-range day such as "Tue, 32 Nov 1994 08:12:31 GMT" should all give null and 0.

@@ -6,9 +6,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseV4Entity<T> {
+    /**
+     * Pattern of an HTTP-style RequestDate such as "Tue, 15 Nov 1994 08:12:31 GMT". Parsed with
+     * Locale.US so day and month names do not depend on the device language.
+     */
+    private static final String REQUEST_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public T data;
     public String dataType;
     public String errno;
@@ -18,7 +28,8 @@
     public String RequestUrl;
     /**
      * getServiceTime does not read this field; it recomputes the value from RequestDate on each
-     * call.
+     * call. getServiceDate and getServiceTimeMillis give the instant itself, independent of the
+     * device zone.
      */
     public long serviceTime;
 
@@ -54,6 +65,8 @@
      * Decodes RequestDate as UTF-8 URL text, so '+' becomes a space. Only if it contains " GMT"
      * does it strip that suffix and parse the rest with Date(String), which treats text with no
      * zone as device-local time, then add 8*60*60*1000 = 28,800,000 ms. Any other input returns 0.
+     * The result is the true instant only on a UTC+8 device; getServiceTimeMillis applies no such
+     * offset.
      */
     public long getServiceTime() {
         if(RequestDate!=null){
@@ -69,6 +82,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decodes RequestDate as UTF-8 URL text and parses it as an HTTP date, honouring the zone
+     * written in the text ("GMT" or an offset such as "+0800") rather than the device zone.
+     * Returns null when RequestDate is null or does not match the pattern. Unlike
+     * getServiceTime, no fixed offset is added.
+     */
+    public Date getServiceDate() {
+        if(RequestDate==null){
+            return null;
+        }
+        try {
+            String dateDe = URLDecoder.decode(RequestDate, "utf-8").trim();
+            SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            return format.parse(dateDe);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of getServiceDate, or 0 when RequestDate cannot be parsed, matching the
+     * fallback of getServiceTime.
+     */
+    public long getServiceTimeMillis() {
+        Date date = getServiceDate();
+        return date == null ? 0 : date.getTime();
     }
 
     public void setData(T data) {
